The calibration stopwatch on the timing screen drifts away from real time. It counts how many times its ticker has run rather than how long the run has lasted, and each tick is scheduled a full second after the previous one ran, so every late tick pushes all later ones back. The counter and the hand can also disagree, because the hand stops turning while the activity is finishing but the counter keeps going. The dial should show the true time since the user tapped start, keep the hand and counter in step, and be current again as soon as the screen resumes.

The timing step of shutter calibration drives its dial with one runnable, mSecondRunnable. Each run adds ANGLE_INCREMENT to mRotationAngle while the activity exists and is not finishing, increments mSecondsValue, wraps the angle at 360, writes both to the views and then calls mChronoImage.postDelayed(this, 1000L). startCalibration posts the first run 1000L after the tap, and stopCalibration removes the callback. The number on screen is therefore a count of completed runs, not a measurement of time.

That count has no link to real time. postDelayed promises only that the runnable will not run before the delay. It can run later, depending on what else the main thread is doing. Because each run schedules the next one 1000 ms after it itself ran, any lateness carries forward and adds up. Suppose every tick lands just 5 ms late. After 120 ticks the counter shows 120 seconds, but 120 × 1005 ms, or 120.6 s, has passed. The shutter's travel time is exactly what this screen exists to show the user, so a counter that falls steadily behind gives the wrong figure.

The second weakness is inside the runnable. The angle changes only when getActivity() is non-null and not finishing, while mSecondsValue++ runs every time. While the activity is finishing, the counter keeps going up but the hand stays where it is. From then on the hand no longer matches the number. The comment even states this split as intended, but nothing makes use of it: once the activity is finishing, neither value will be seen for long.

A third, smaller issue shows up when the device sleeps or the screen is backgrounded. The view handler's delay is measured on a clock that can pause, so after a return the dial keeps its old value until the pending tick happens to fire. It should catch up right away.

My fix is to record the real start of the run and derive everything from it. startCalibration stores SystemClock.elapsedRealtime() in a new field, mStartRealtime. On each tick the runnable computes the elapsed milliseconds since then. It sets mSecondsValue to the whole seconds and sets the angle to (mSecondsValue % 60) × ANGLE_INCREMENT, both in one shared helper. Because both values come from the same number, the hand and the counter cannot disagree, and lateness in one tick no longer affects the next. I use elapsedRealtime rather than wall-clock time so that clock changes cannot move the count, and so that time spent asleep still counts, since the shutter keeps moving during it.

Scheduling changes as well. The runnable no longer waits a fixed 1000 ms. It posts itself for TICK_MILLIS − (elapsed % TICK_MILLIS), which is the next whole-second boundary of the run. If a tick runs at 1003 ms, the next one is asked for 997 ms later, at 2000 ms. If a tick is very late, at 1999 ms, the next is asked for 1 ms later. Either way the display updates close to each real second. The 1000 ms first delay in startCalibration stays, now through TICK_MILLIS, so the first increment still comes one second after start.

Here is one worked case under the new lines. A tick that runs at 61 250 ms elapsed sets mSecondsValue to 61 and the angle to (61 % 60) × 6 = 6 degrees. It shows the matching clock string and schedules the next tick 750 ms later. Under the old lines the value at that moment would simply be the number of ticks so far. That could be 60 if one tick had been lost to lateness, and if the activity had started finishing, the hand would show an angle unrelated to it.

I considered keeping the tick counter and correcting it now and then against the clock. That keeps two sources of truth and still needs the start time, so it only adds code. I also considered replacing the ticker with a platform chronometer widget. That would change the layout and the way the time string is formatted through StringUtils.getDurationAsDigitalClockString, which this screen uses consistently. Keeping the self-reposting runnable and changing only what it reads is the smallest change that removes the cause.

For the finishing activity, the new runnable returns at once without touching the views and without reposting, whenever getActivity() is null or finishing. That removes the split between counter and hand. It also stops work that nobody will see, and onDestroy still removes any callback that remains. No caller observes this, because the activity only constructs the fragment and calls continueCalibration.

stopCalibration needs one more step. A tick can still be waiting in the queue at the moment the user taps stop. So after removing the callback, stop computes the elapsed time once more and shows its whole seconds. Then it resets mRotationAngle and the tick image's rotation to 0, as the old code already did for the image. The seconds text is left showing the finished run's duration, as before. The button still ends up disabled and the activity is still told to stop, in the same order relative to each other.

onResume gains a refresh: if a run is in progress, it removes the pending tick and posts the runnable to run at once. The runnable reposts itself for the next boundary, so only one chain of ticks exists afterwards. startCalibration also removes any pending tick before posting the first one. That keeps the rule of one ticker at a time even if the code paths around start change later.

continueCalibration already resets mRotationAngle, mSecondsValue and the seconds text for the next direction. It now also clears mStartRealtime and puts the tick image back to 0. The next run then starts from a clean state whatever happened before. The header comment of the class and the comment on ANGLE_INCREMENT describe ticks as the unit of time, so both are updated to say that the dial reads elapsed time and that a full turn is one minute.

Edge cases. The runnable is only posted after mStartRealtime has been set, so the elapsed time is never measured from 0. Elapsed time divided by 1000 fits in an int for any realistic calibration. The angle stays in the range 0 to 354 degrees without the old wrap check. A test should start a run with a controllable clock and have the tick run late repeatedly. It should assert that the seconds text follows the clock rather than the tick count, that the angle always equals the shown seconds modulo 60 times 6, that stop shows the floor of the real elapsed time with the hand at 0, and that resuming during a run updates the dial at once.

@@ -1,14 +1,17 @@
 /*
  * Runs the timing step of shutter calibration. A tap on the dial or on the start button starts a
- * one-second ticker and tells the hosting ShutterCalibrationActivity to start; a second tap stops
- * both. mCalibrationStarted chooses between start and stop, while the enabled state of
- * mButtonStart acts as a lock: it is off for 500 ms after start, and it stays off after stop until
- * continueCalibration resets the screen for the next direction. The ticker reposts itself on
- * mChronoImage, so it runs until stopCalibration or onDestroy removes it.
+ * ticker and tells the hosting ShutterCalibrationActivity to start; a second tap stops both.
+ * mCalibrationStarted chooses between start and stop, while the enabled state of mButtonStart
+ * acts as a lock: it is off for 500 ms after start, and it stays off after stop until
+ * continueCalibration resets the screen for the next direction. On every tick the ticker reads
+ * the real time elapsed since the start of the run, so the seconds and the hand show elapsed time
+ * and always agree with each other. It reposts itself on mChronoImage for the next whole second,
+ * until stopCalibration, onDestroy or a finishing activity ends it.
  */
 package com.melmelio.smart.control.switches;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,35 +46,53 @@
     boolean mDownFlag = false;
 
     /**
-     * Degrees per tick; 60 ticks make a full turn, so the hand comes back to 0 every 60 seconds.
+     * Degrees per elapsed second; 60 seconds make a full turn, so the hand comes back to 0 every
+     * minute.
      */
     private static final float ANGLE_INCREMENT = 6.0f;
+    private static final int SECONDS_PER_TURN = 60;
+    private static final long TICK_MILLIS = 1000L;
     private float mRotationAngle = 0.0f;
     private int mSecondsValue = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run started; 0 while no run has
+     * started since the last reset.
+     */
+    private long mStartRealtime = 0L;
 
     private Runnable mSecondRunnable = new Runnable() {
         @Override
         public void run() {
-            // The angle advances only while the activity exists and is not finishing, but the
-            // seconds count always advances.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                mRotationAngle += ANGLE_INCREMENT;
+            // Nothing is shown any more once the activity is gone or finishing, so the ticker
+            // ends here; onDestroy clears any callback that is still pending.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
             }
-            mSecondsValue++;
-
-            // Wraps at a full circle: after 60 ticks the angle reaches 360 and is set back to 0.
-            if (mRotationAngle >= 360.0f) {
-                mRotationAngle = 0.0f;
-            }
-
-            mChronoImageTick.setRotation(mRotationAngle);
-            mSecondsTextView.setText(StringUtils.getDurationAsDigitalClockString(mSecondsValue));
-
-            // The runnable reposts itself, so a single postDelayed keeps it ticking once a second
-            // until removeCallbacks is called.
-            mChronoImage.postDelayed(this, 1000L);
+
+            long elapsedMillis = getElapsedMillis();
+            showElapsed(elapsedMillis);
+
+            // Reposts for the next whole-second boundary of the run, so time spent waiting in the
+            // queue or in this method does not push the following ticks back.
+            mChronoImage.postDelayed(this, TICK_MILLIS - (elapsedMillis % TICK_MILLIS));
         }
     };
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartRealtime;
+    }
+
+    /**
+     * Shows the whole seconds in elapsedMillis and turns the hand to match them, so the counter
+     * and the hand always come from the same value.
+     */
+    private void showElapsed(long elapsedMillis) {
+        mSecondsValue = (int) (elapsedMillis / TICK_MILLIS);
+        mRotationAngle = (mSecondsValue % SECONDS_PER_TURN) * ANGLE_INCREMENT;
+
+        mChronoImageTick.setRotation(mRotationAngle);
+        mSecondsTextView.setText(StringUtils.getDurationAsDigitalClockString(mSecondsValue));
+    }
 
     public CalibrationProcessFragment() {
     }
@@ -116,6 +137,12 @@
                     0,
                     getResources().getDimensionPixelSize(R.dimen.padding_for_snackbar)
             );
+        }
+
+        // Brings the dial up to date at once on return instead of waiting for the pending tick.
+        if (mCalibrationStarted) {
+            mChronoImage.removeCallbacks(mSecondRunnable);
+            mChronoImage.post(mSecondRunnable);
         }
     }
 
@@ -153,8 +180,11 @@
         }, 500L);
         mCalibrationStarted = true;
 
-        // The first increment comes one full second after start.
-        mChronoImage.postDelayed(mSecondRunnable, 1000L);
+        // Elapsed time is measured from this moment; the first increment comes one full second
+        // after start, and only one ticker runs at a time.
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mChronoImage.removeCallbacks(mSecondRunnable);
+        mChronoImage.postDelayed(mSecondRunnable, TICK_MILLIS);
         if (parentCalibrationActivity != null) {
             parentCalibrationActivity.startCalibration(mDownFlag);
             if (mDownFlag) {
@@ -168,8 +198,13 @@
         mChronoImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
         mCalibrationStarted = false;
 
+        mChronoImage.removeCallbacks(mSecondRunnable);
+
+        // Shows the whole seconds the run really lasted, in case a tick was still waiting in the
+        // queue, then puts the hand back to 0.
+        showElapsed(getElapsedMillis());
+        mRotationAngle = 0.0f;
         mChronoImageTick.setRotation(0.0f);
-        mChronoImage.removeCallbacks(mSecondRunnable);
 
         if (parentCalibrationActivity != null) {
             parentCalibrationActivity.stopCalibration(mDownFlag);
@@ -189,6 +224,8 @@
         mDownFlag = downFlag;
         mRotationAngle = 0.0f;
         mSecondsValue = 0;
+        mStartRealtime = 0L;
+        mChronoImageTick.setRotation(0.0f);
         mSecondsTextView.setText(StringUtils.getDurationAsDigitalClockString(0));
         mButtonStart.setEnabled(true);
         mButtonStart.setText(R.string.start);
